A service search can carry several names, but the class only hands the whole name array in and out. To add one more name, a caller has to read the array, build a longer copy and set it back. To drop one, it has to rebuild the array by hand. There is also no simple way to ask how many names are set or read one of them by position without handling a null array first. Searches are usually built up one name at a time, so this should be as easy as setting any other field.

Today the names live in the private `_name` field as a plain `Name[]`. Only two things touch it from outside: `getName()`, which returns the stored array itself, and `setName(Name[])`, which stores whatever array it is given. The full constructor passes its `name` argument straight to `setName`. The rest of the program builds and reads the object through these accessors: the marshaler calls `getName()` and checks it against null before writing. No other code path works on individual names.

That makes the common case awkward. A caller with one `Name` wants to add to a search that may already hold some. It has to fetch the array and check it for null. Then it allocates an array one longer, copies, appends and calls `setName`. Removing a name is the same work in reverse. Asking "how many names are there" also needs a null check, because an unset field is null, not an empty array. Every caller repeats that bookkeeping, and any that gets the null case wrong throws a NullPointerException.

I want four small operations next to the existing pair. `getNameCount()` returns the number of names, 0 when the array is null. `getName(int)` returns the name at a position. `addName(Name)` appends one. `removeName(Name)` removes the first matching entry and reports whether it found one. These rest on this class's own job of holding a list of search names. Nothing here is generic plumbing.

I keep `Name[]` as the storage rather than switching to a `List`. `getName()` and `setName(Name[])` are used elsewhere with exactly that type. The marshaler writes the array it gets back. `equals` and `toString` both work on `_name` as an array. Changing the field type would change what those produce. Keeping the array means the new methods only ever replace `_name` with a freshly built array or null, so the existing accessors see the same kind of value as before.

That replacement has one visible effect worth documenting. The constructor comment says the array is stored as given, so later changes to the caller's array show through `getName`. That holds only until `addName` or `removeName` runs. After that, `_name` points at a new array and the caller's old one is detached. Likewise, an array fetched earlier through `getName()` does not reflect a later add or remove. I add this to the constructor comment and to the `getName()` javadoc so neither claims more sharing than there is. I also add a sentence to the class header saying names can be handled one at a time.

The indexed getter overloads `getName()`, which is safe: existing calls without arguments still resolve to the array getter and get the same result. For a bad index I throw `IndexOutOfBoundsException` with a message giving the index and the valid half-open range. I check bounds against `getNameCount()` rather than relying on the array, so an unset field also gives a clean out-of-range error, not a NullPointerException. `addName` does not reject null. It stores exactly what it is given, the same way `setName` stores an array that may contain nulls. `removeName` compares with `equals` on the argument and matches a null argument against a null entry, so it can also take out a null that was appended.

The empty case needs a decision. When `removeName` takes out the last remaining name, I set `_name` back to null instead of leaving an empty array. An empty array and null are not the same to this class. `equals` would call an object holding `Name[0]` unequal to a fresh instance, and the marshaler would see a non-null array and probably write an empty entry. Returning to null brings an emptied search back to exactly the state of one that never had names. When there is no match, `_name` is left untouched, including its identity, and the method returns false.

Take a search built with `setName(new Name[]{a})`. Today, adding `b` means four lines of array copying in the caller, and `getName()[1]` is the only way to read the second entry. With the new methods, `addName(b)` makes `getNameCount()` return 2, and `getName(1)` returns `b`. The original one-element array still holds only `a`. Then `removeName(a)` returns true and leaves the one-element array `{b}`. A further `removeName(b)` returns true and sets `_name` to null, so `toString` prints `_name=null` again, just as for a new instance.

On a fresh `FindService()`, `getNameCount()` is 0 and `getName(0)` throws `IndexOutOfBoundsException` with "index 0 not in range [0..0)". `addName(a)` creates a one-element array, and `removeName(x)` for an unrelated `x` returns false without touching the field. None of this changes `equals`, `hashCode` or `toString`, which still read `_name` directly. Because `removeName` may go through `Name.equals`, its matching is only as good as that method. It is probably field-based like this class, but that still has to be checked.

Tests should cover several cases. Counting starts at 0 on a new object. Appending to null and to an existing array both work, and order is kept. An array fetched before an add is not modified. Removal takes the first match only when duplicates exist and reports false on a miss. Removing the last name returns the field to null, so the object equals a fresh instance. Out-of-range indexes, including negative ones and any index on an unset field, throw `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * the full constructor calls in turn. Equality walks the seven fields in declaration order and
  * stops at the first mismatch, treating null as equal only to null, and accepts instances of this
  * class or a subclass. The hash is derived from the toString text. The Class used by equals is
- * loaded by name once and kept in a static field.
+ * loaded by name once and kept in a static field. Names can also be counted, read by index,
+ * appended and removed one at a time.
  */
 package com.syrorio.uddi.api_v2;
 
@@ -23,7 +24,8 @@
     }
     /**
      * No argument is checked or copied. The name array is stored as given, so later changes to the
-     * caller's array show through getName.
+     * caller's array show through getName until addName or removeName replaces it with a fresh
+     * array.
      */
     public FindService(String generic, Integer maxRows, BusinessKey businessKey, FindQualifiers findQualifiers, Name[] name, CategoryBag categoryBag, TModelBag tModelBag) {
         setGeneric(generic);
@@ -65,12 +67,64 @@
 
     /**
      * Returns the stored array itself, so a caller that modifies it changes this object's state.
+     * addName and removeName build a new array rather than changing this one, so an array
+     * obtained earlier does not follow those calls.
      */
     public Name[] getName() {
         return _name;
     }
     public void setName(Name[] name) {
         this._name = name;
+    }
+
+    /**
+     * Number of names held; 0 when no array is set.
+     */
+    public int getNameCount() {
+        return _name == null ? 0 : _name.length;
+    }
+    /**
+     * Returns the name at index, throwing IndexOutOfBoundsException unless 0 <= index < getNameCount().
+     */
+    public Name getName(int index) {
+        if (index < 0 || index >= getNameCount()) {
+            throw new IndexOutOfBoundsException("getName: index " + index + " not in range [0.." + getNameCount() + ")");
+        }
+        return _name[index];
+    }
+    /**
+     * Appends name after any names already held, creating the array when none is set.
+     */
+    public void addName(Name name) {
+        int count = getNameCount();
+        Name[] names = new Name[count + 1];
+        if (count > 0) {
+            System.arraycopy(_name, 0, names, 0, count);
+        }
+        names[count] = name;
+        this._name = names;
+    }
+    /**
+     * Removes the first name equal to the argument (the first null entry when it is null) and
+     * returns whether one was found. Removing the last name leaves the array unset (null).
+     */
+    public boolean removeName(Name name) {
+        int count = getNameCount();
+        for (int i = 0; i < count; i++) {
+            if (name == null ? _name[i] == null : name.equals(_name[i])) {
+                if (count == 1) {
+                    this._name = null;
+                }
+                else {
+                    Name[] names = new Name[count - 1];
+                    System.arraycopy(_name, 0, names, 0, i);
+                    System.arraycopy(_name, i + 1, names, i, count - i - 1);
+                    this._name = names;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public CategoryBag getCategoryBag() {
